The lazy-list prefetch body in the settings screen lambda remembers its prefetch state and item provider only once, on first composition. If a later composition supplies a different scope, or the lambda is rebuilt with a different mutable property, the old state stays in use. Prefetching and item composition then keep running against the stale scope and callback. The remembered state should follow its inputs: when the scope or property changes, a fresh state and provider should be built. When nothing changes, the existing ones should be kept exactly as today.

In kind 0, the first remembered slot builds a PrefetchState from the invoke argument scopeRef and a PropertyCallback over the captured mutableProperty. The guard is only `rememberedValue == emptyLazy`. That means the state is created on first composition and never again. The second slot wraps a PrefetchRunner over that state in an ItemProviderHolder, guarded the same way. Neither slot looks at its inputs after the first run.

That is a real gap, because both inputs can change while the slot persists. scopeRef arrives through invoke on every composition. mutableProperty lives in a field of this lambda, and a lambda at the same call site can be recreated with new captures while the composer keeps the old slots. Take a first composition with scope A: the slot is empty, so a state over A is stored. In the next composition the scope is B. Today rememberedValue returns the state over A, which is not EMPTY, so it is kept. The holder, the PrefetchEffect and the LambdaDispatcher all go on working with A.

The file already shows the fix. Every later slot in the same branch except the RobolectricScheduler one is keyed. The view scheduler checks `composer.changed(view2)`, the effect checks four inputs, and the dispatcher checks `composer.changed(prefetchState) | composer.changed(scroller)`. I give the first two slots the same treatment. The state slot is rebuilt when `composer.changed(scopeRef) | composer.changedInstance(mutableProperty)` is true or the slot is empty. The holder slot is rebuilt when `composer.changedInstance(prefetchState)` is true or the slot is empty.

I use `changed` for scopeRef to match how this branch already treats the captured prefetch state and the scroller. I use `changedInstance` for mutableProperty and the state, as the effect and cursor code do for the objects they capture. I keep the non-short-circuit `|`, as elsewhere in this file. Each changed call advances the slot position, so all of them must run every time. The changed calls go right before the rememberedValue read they guard, so the order stays fixed.

I could also try to re-point the existing PrefetchState at the new scope instead of rebuilding it. I don't know whether PrefetchState allows that, and every other keyed slot here simply builds a new object. Rebuilding keeps the branch uniform. Keying the holder on its own inputs is also the right choice, rather than keying it on scopeRef directly. A new state then always yields a new runner and holder, and an unchanged state keeps the old ones.

The downstream slots need no change. The effect already compares prefetchState and snapshot with changedInstance, and the dispatcher compares prefetchState. Once the state and holder are new instances, the PrefetchEffect, the Equality.effect call and the LambdaDispatcher follow automatically. LaunchEffects.bind then receives the new holder. With scope B, then, the state, holder, effect and dispatcher are all rebuilt over B. With an unchanged scope A and the same property, all three changed calls return false and both slots keep their objects. That matches today's behaviour except for the extra slot reads.

Those extra reads alter the slot layout of kind 0. That is acceptable, because slots are matched by call order and every run of kind 0 follows the same new order. The class comment should still be corrected. It says only the order of rememberedValue calls matters, but changed calls take slots too. It also describes the two remembered values as unconditional. I update both statements so the comment stays true. Kinds 2 and the default branch are untouched.

A test should compose kind 0 twice with different scope objects and check that the PrefetchState and ItemProviderHolder instances differ between the two runs. A second test should compose twice with an equal scope and the same property and check that both instances are identical. A third case should swap only mutableProperty, by building a new lambda, and confirm the state is rebuilt. Together these pin down both the new rebuild and the unchanged reuse.

@@ -2,10 +2,11 @@
  * Runs one of three composable bodies, chosen by kind, over four captured objects. Kind 2 renders
  * a labelled settings entry: it reads the label, sends a blank one to Checks.illegalArgument, and
  * passes label, scope, content and click action to the default decorator. Kind 0 sets up lazy-list
- * prefetching: it remembers a prefetch state and an item provider, picks a scheduler, registers an
+ * prefetching: it remembers a prefetch state, rebuilt when the scope or mutable property changes,
+ * and an item provider, rebuilt when that state changes; it then picks a scheduler, registers an
  * effect over them and binds the provider to the modifier. Any other kind returns a cursor-drawing
  * modifier, or the plain BaseModifier when its conditions fail. Remembered slots are matched by
- * call order, so the order of rememberedValue calls in each branch must not change.
+ * call order, so the order of rememberedValue and changed calls in each branch must not change.
  */
 package unnamed;
 
@@ -69,18 +70,22 @@
                 ((Integer) obj3).getClass();
                 // The changed mask is not read; the cast on the line above only null-checks it.
                 // This first slot keeps one PrefetchState, built from the scope and a callback
-                // over the mutable property.
+                // over the mutable property. It is rebuilt when either of them changes, so a new
+                // scope or property never keeps feeding a state made for the old one. The changed
+                // calls take slots of their own and must stay ahead of the remembered read.
+                boolean stateInputsChanged = composer.changed(scopeRef) | composer.changedInstance(mutableProperty);
                 Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == emptyLazy) {
+                if (stateInputsChanged || rememberedValue == emptyLazy) {
                     PropertyCallback propertyCallback = new PropertyCallback(mutableProperty, (byte) 16);
                     rememberedValue = new PrefetchState(scopeRef, propertyCallback);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 PrefetchState prefetchState = (PrefetchState) rememberedValue;
                 // The second slot wraps a PrefetchRunner over that same state, so it must be read
-                // after the first.
+                // after the first, and it is rebuilt whenever that state is a new instance.
+                boolean stateReplaced = composer.changedInstance(prefetchState);
                 Object rememberedValue2 = composer.rememberedValue();
-                if (rememberedValue2 == emptyLazy) {
+                if (stateReplaced || rememberedValue2 == emptyLazy) {
                     PrefetchRunner prefetchRunner = new PrefetchRunner(prefetchState);
                     rememberedValue2 = new ItemProviderHolder(prefetchRunner);
                     composer.updateRememberedValue(rememberedValue2);
